The private chat gift queue stalls when its container leaves the window and comes back. If the running animation ends while the container is detached, nothing restarts the queue after reattachment. The remaining gifts sit there until some unrelated new gift arrives. Gifts that arrive while the container is detached are also dropped silently. Instead they should wait and play once the screen is back. The owning screen also needs a way to shut the dispatcher down for good, so that no queued gift starts after the screen is finished with it.

Today the dispatcher moves forward only through two triggers. One is a new gift entering through addGiftAnim or addGiftAnims. The other is the animator callback, where onAnimationEnd clears mIsPlaying and posts playAnime. Both are gated by isAvailable(), which requires the container to be attached to its window. The gate makes sense for starting an animation, but it is applied equally to remembering what should play next. That is where the stall comes from.

Take a concrete case. Gift A is playing and gift B waits in mWaitingList, so the size is 1. The container is detached, and A's animator finishes while it is still detached. onAnimationEnd sets mIsPlaying to false, isAvailable() returns false, and nothing is posted. Later the container is reattached, but nothing in the class notices. B stays in the list indefinitely. If a gift C finally arrives, addGiftAnim appends it and playAnime plays B, which is now stale, and C has to wait behind it. With the new lines, reattachment itself schedules playAnime, so B plays right away. A later C then queues normally.

The second case is a gift arriving while detached. addGiftAnim returns at the isAvailable() check, so the gift is lost without trace even though the screen may come back a moment later. Under the new lines the gift is appended, so mWaitingList holds 1 entry. playAnime is still called, but it returns at its own isAvailable() check, so nothing plays while detached, exactly as the class header says. The gift then plays once the container is attached again.

What is missing is a hook on the container's attach state. The platform provides View.OnAttachStateChangeListener for exactly this. I register one on mViewGroup in the constructor, so the dispatcher follows the container without every caller having to forward lifecycle events. The alternative the code suggests is public onResume/onPause style methods for the owning fragment to call. That spreads the responsibility to callers and would still miss a detach that does not line up with the fragment lifecycle. The listener ties the behaviour to the very condition isAvailable() already tests.

On attach I post the next play instead of calling playAnime directly. The attach callback runs while the framework is still dispatching attachment down the hierarchy. playAnime can lazily create the Lottie or WebP view and call addView on the same container, and adding children in the middle of that dispatch is asking for trouble. A post runs after the dispatch completes and on the container's thread. That matches what onAnimationEnd already does for the same reason.

To make the posts controllable I turn the lambda into a Runnable field, mPlayNextRunnable, and route every post through one helper, schedulePlayNext. It calls removeCallbacks before post. If an end callback and a reattachment land close together, only one playAnime is pending. A duplicate would be harmless anyway, because mIsPlaying or an empty list stops the second one, but coalescing keeps the debug log honest. On detach the listener withdraws any pending runnable. If it ran after detachment it would only hit the isAvailable() check and return, so this is tidiness rather than correctness, and reattachment posts a fresh one.

For accepting gifts, I split the old check in two. A new canQueue() requires the dispatcher not to be released and mContext and mViewGroup to be non-null. isAvailable() becomes canQueue() plus the attached-to-window test. addGiftAnim and addGiftAnims gate on canQueue(), while playAnime and onAnimationEnd keep gating on isAvailable(). So queuing survives detachment and playback still does not. The filtering in addGiftAnims is untouched. It still removes null or URL-less entries from the caller's list before queuing, so that list is affected the same way as today.

For the shutdown, I add a public release(). It marks the dispatcher released, clears the queue, withdraws the pending runnable and unregisters the attach listener. The listener holds a reference back to the dispatcher, so unregistering also stops the container from keeping it alive. Because canQueue() checks the released flag, isAvailable() becomes false as well. Any later addGiftAnim or addGiftAnims is ignored. A late onAnimationEnd from an animation already running does not schedule anything, and a runnable already handed to the handler finds isAvailable() false. Like clear(), release() leaves a running animation alone. It makes no calls into the animation views beyond those the class already uses. A caller that never calls release() sees today's behaviour apart from the two fixes above.

mIsPlaying keeps its meaning. The attach path does not touch it. If the container is reattached while an animation is still running, the posted playAnime sees mIsPlaying true and returns. The normal end callback then carries the queue forward. If the animation view pauses its animator while detached, as Lottie probably does, the end callback simply arrives after reattachment and everything proceeds as before.

The class header and the comment in onAnimationEnd need updating. The header currently says nothing plays while the container is detached. It has to describe the held queue and the resume on reattach. The onAnimationEnd comment should say that nothing is posted while detached and that the attach listener picks the queue up. The comment on clear() stays true, and so does the one on the recursive retry inside playAnime.

Edge cases. A null viewGroup passed to the constructor means no listener is registered. canQueue() is false, so the dispatcher stays inert, as isAvailable() made it before. release() guards against the same null. Calling release() twice is harmless because removeCallbacks and removeOnAttachStateChangeListener tolerate repeats. A detach and reattach with an empty queue posts one playAnime that returns at the empty-list check.

A test should pin down the following. Attach the container to a test activity and queue two gifts. Detach it, deliver onAnimationEnd, then reattach and run the main looper. The second gift should start without any new addGiftAnim. A gift added while detached should be kept, with mWaitingList at size 1 and nothing created in the container, and should play after reattachment. After release(), addGiftAnim should leave the queue empty, and a reattachment should start nothing.

@@ -3,7 +3,9 @@
  * FrameLayout. Gifts enter through addGiftAnim or addGiftAnims. playAnime takes the head of the
  * queue and hands it to a lazily created Lottie or WebP view, depending on the gift type. This
  * object, as the animator listener, gets the end or cancel callback, which clears mIsPlaying and
- * posts the next playAnime. Nothing plays while the container is detached from its window.
+ * posts the next playAnime. Nothing plays while the container is detached from its window, but
+ * gifts added meanwhile are kept, and the queue resumes by itself once the container is attached
+ * again. release() stops the dispatcher for good.
  */
 package com.kwai.sogame.subbus.chat.utils;
 
@@ -53,11 +55,43 @@
      */
     private volatile boolean mIsPlaying = false;
 
+    /**
+     * Set by release(); from then on nothing is queued or started.
+     */
+    private boolean mReleased = false;
+
+    /**
+     * Starts the next queued gift. Kept as a field so that a pending start can be coalesced and
+     * withdrawn when the container leaves its window or the dispatcher is released.
+     */
+    private final Runnable mPlayNextRunnable = () -> playAnime();
+
+    /**
+     * Resumes the queue when the container comes back to a window, since an animation that ended
+     * while it was detached posted nothing. On detach a pending start is withdrawn.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted rather than called, so that no gift view is added to the container while the
+            // framework is still dispatching the attachment.
+            schedulePlayNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mPlayNextRunnable);
+        }
+    };
+
     @UiThread
     public ComposeMsgFragGiftAnimeDispatcher(Context context, FrameLayout viewGroup, View titleBar) {
         this.mContext = context;
         this.mViewGroup = viewGroup;
         this.mTitleBar = titleBar;
+        if (viewGroup != null) {
+            viewGroup.addOnAttachStateChangeListener(mAttachStateListener);
+        }
     }
 
     @UiThread
@@ -66,9 +100,34 @@
         mWaitingList.clear();
     }
 
+    /**
+     * Stops the dispatcher for good: queued gifts are dropped, a pending start is withdrawn and the
+     * container is no longer watched. An animation that is already running is left to finish, and
+     * gifts added afterwards are ignored.
+     */
+    @UiThread
+    public void release() {
+        mReleased = true;
+        mWaitingList.clear();
+        if (mViewGroup != null) {
+            mViewGroup.removeCallbacks(mPlayNextRunnable);
+            mViewGroup.removeOnAttachStateChangeListener(mAttachStateListener);
+        }
+    }
+
+    private void schedulePlayNext() {
+        if (!canQueue()) {
+            return;
+        }
+        // Coalesces triggers that land close together into a single pending start.
+        mViewGroup.removeCallbacks(mPlayNextRunnable);
+        mViewGroup.post(mPlayNextRunnable);
+    }
+
     @UiThread
     public void addGiftAnim(Gift gift) {
-        if (!isAvailable()) {
+        // Queued even while the container is detached; playAnime waits for it to be attached.
+        if (!canQueue()) {
             return;
         }
         if (gift == null || TextUtils.isEmpty(gift.getAnimResUrl())) {
@@ -80,7 +139,8 @@
 
     @UiThread
     public void addGiftAnims(List<Gift> giftList) {
-        if (!isAvailable()) {
+        // Queued even while the container is detached; playAnime waits for it to be attached.
+        if (!canQueue()) {
             return;
         }
         // filter
@@ -143,7 +203,14 @@
     }
 
     private boolean isAvailable() {
-        return mContext != null && mViewGroup != null && mViewGroup.isAttachedToWindow();
+        return canQueue() && mViewGroup.isAttachedToWindow();
+    }
+
+    /**
+     * Whether gifts may still be accepted, attached to a window or not.
+     */
+    private boolean canQueue() {
+        return !mReleased && mContext != null && mViewGroup != null;
     }
 
     @Override
@@ -157,8 +224,9 @@
         if (isAvailable()) {
             // Posting runs the next gift after this callback returns, on the container's thread,
             // instead of starting it from inside the animator's own callback.
-            mViewGroup.post(()-> playAnime());
-        }
+            schedulePlayNext();
+        }
+        // While detached nothing is posted here; the attach listener resumes the queue on return.
     }
 
     @Override
